The high-score coverage in the program tests checks only one path: a score that lands in the middle of RetroSnake's table. Nothing shows that a score which only equals the lowest entry leaves the table untouched once the game is left. Nothing shows that a new best score goes to the top. Nothing shows that one game's score stays out of another game's table. These are the cases where a ranking or saving error would quietly corrupt players' tables. Please cover them as well, without weakening the checks that are already there.

The existing high-score test works in three steps. First it sets `midlet.gameType` to 1, calls `onGameOver()` and overwrites the "scores1" record with an empty byte array, so `loadScores(1)` falls back to the default table, whose first entry is 50. It then checks `isHighScore` on both sides of the lowest entry. Finally it starts RetroSnake, writes 45 into the private `score` field through reflection, calls `exitGame()`, runs one frame and reads the table back. It pins down one insertion: 45 goes in second, the entries below it shift down, and the old lowest falls off.

That leaves gaps in the part that does the real work. `isHighScore` is checked directly, but leaving a game with a score equal to the lowest entry is not. If the strict comparison in `isHighScore` were not the one used on exit, or if the table were rewritten anyway, nothing would catch it. The top of the table is not covered either: a score above 50 should land at index 0 and push 50 to index 1, which is a different boundary from the middle insertion. And since each game keeps its own record ("scores1" here, so presumably one per type), nothing checks that RetroSnake's exit writes only its own table.

Writing two more tests by copying the reset and the reflection block would triple ten lines of fiddly setup. I would rather move those two pieces into private helpers. `defaultRetroSnakeTable()` does the reset and returns the fallback table, and the comment about the empty record moves with it. `leaveRetroSnakeWith(int)` plays type 1, sets the score and exits, and the comment about `score` being declared on `SnakeGameScreen` moves with it too. The existing test then calls these helpers, and every assertion it makes stays exactly as it is. An alternative would be a JUnit `@Before` for the reset, but `start()` already serves the whole class, and the other tests have no use for a RetroSnake table.

The first new test leaves the game with `table[GameMidlet.SCORES - 1]`, the lowest entry exactly. The existing test already asserts `assertFalse(midlet.isHighScore(...))` for that value, so the table read back afterwards must equal the original, element for element. I compare the two arrays with `assertArrayEquals`. It is already imported, and it checks the order as well as the contents. I do not assert anything about `midlet.page` here, because whether the table page is shown for a non-qualifying score is not something the current tests claim.

The second new test leaves the game with `table[0] + 1`. With the default table that is 51. Today no test checks this input. With the new test, `after[0]` must be 51, `after[1]` must be 50, and the last slot must hold what was `table[SCORES - 2]`, just as the existing test requires for the middle insertion. Together these pin both ends of the shift.

For the separation between games I extend the existing test rather than add another one. Before leaving with 45, it captures `midlet.loadScores(0)`. Afterwards it asserts that DeluxeSnake's table is unchanged. I do not reset "scores0" first, because the comparison is between before and after, so whatever that table holds going in is fine. This adds a check and loosens none.

A subtle point is whether `loadScores` could hand back the same array each time. If it did, comparing before and after would pass trivially. The existing test already depends on it returning a fresh array, though: it compares `table[1]` with `after[2]` after an insertion, and that could not hold if both names pointed at one array. So the new comparisons are meaningful on the same ground. Each test resets "scores1" through the helper, so the order in which the tests run does not matter for RetroSnake's table.

The helpers declare `throws Exception`, as the test methods do, because `saveRecord`, the reflective lookup and `loadScores` sit under that clause today. Nothing outside the test class changes, no new imports are needed, and every existing assertion and message text stays the same.

@@ -121,25 +121,15 @@
 
 	@Test
 	public void aScoreAboveTheLowestEntersTheTableWhenTheGameIsLeft() throws Exception {
-		midlet.gameType = 1;
-		midlet.onGameOver();
-		// An empty record makes loadScores fall back to the default table, whose first entry is
-		// 50.
-		GameMidlet.saveRecord("scores1", new byte[0]);
-		final int[] table = midlet.loadScores(1);
+		final int[] table = defaultRetroSnakeTable();
 		assertEquals("RetroSnake's table starts from 50", 50, table[0]);
 		assertFalse(midlet.isHighScore(table[GameMidlet.SCORES - 1]));
 		// Only a score strictly above the lowest entry counts as a high score.
 		assertTrue(midlet.isHighScore(table[GameMidlet.SCORES - 1] + 1));
 
-		final ArcadeScreen game = Emulator.play(1);
-		// score is declared on SnakeGameScreen, so it is looked up there and not on the game's own
-		// class.
-		final Field score = SnakeGameScreen.class.getDeclaredField("score");
-		score.setAccessible(true);
-		score.setInt(game, 45);
-		midlet.exitGame();
-		Emulator.frames(1);
+		// The other games keep their own tables, which a RetroSnake score must not reach.
+		final int[] others = midlet.loadScores(0);
+		leaveRetroSnakeWith(45);
 		assertNotNull("the table is shown", midlet.page);
 		final int[] after = midlet.loadScores(1);
 		assertEquals(50, after[0]);
@@ -148,5 +138,46 @@
 		assertEquals(45, after[1]);
 		assertEquals(table[1], after[2]);
 		assertEquals("the lowest has gone", table[GameMidlet.SCORES - 2], after[GameMidlet.SCORES - 1]);
+		assertArrayEquals("DeluxeSnake's table is untouched", others, midlet.loadScores(0));
+	}
+
+	@Test
+	public void aScoreNoHigherThanTheLowestLeavesTheTableAsItWas() throws Exception {
+		final int[] table = defaultRetroSnakeTable();
+		// Matching the lowest entry is not enough: it has to be beaten.
+		leaveRetroSnakeWith(table[GameMidlet.SCORES - 1]);
+		assertArrayEquals("nothing moves", table, midlet.loadScores(1));
+	}
+
+	@Test
+	public void aScoreAboveTheHighestGoesFirst() throws Exception {
+		final int[] table = defaultRetroSnakeTable();
+		leaveRetroSnakeWith(table[0] + 1);
+		final int[] after = midlet.loadScores(1);
+		assertEquals(table[0] + 1, after[0]);
+		assertEquals("the old first is now second", table[0], after[1]);
+		assertEquals("the lowest has gone", table[GameMidlet.SCORES - 2], after[GameMidlet.SCORES - 1]);
+	}
+
+	/** Empties RetroSnake's record and returns the default table that loadScores falls back to. */
+	private int[] defaultRetroSnakeTable() throws Exception {
+		midlet.gameType = 1;
+		midlet.onGameOver();
+		// An empty record makes loadScores fall back to the default table, whose first entry is
+		// 50.
+		GameMidlet.saveRecord("scores1", new byte[0]);
+		return midlet.loadScores(1);
+	}
+
+	/** Plays RetroSnake, sets its score and leaves it, so the score goes to the table if it belongs there. */
+	private void leaveRetroSnakeWith(final int value) throws Exception {
+		final ArcadeScreen game = Emulator.play(1);
+		// score is declared on SnakeGameScreen, so it is looked up there and not on the game's own
+		// class.
+		final Field score = SnakeGameScreen.class.getDeclaredField("score");
+		score.setAccessible(true);
+		score.setInt(game, value);
+		midlet.exitGame();
+		Emulator.frames(1);
 	}
 }
